The auto-save call event carries a start time and a call length, but the length is a bare number with no stated unit, and nothing gives the end of the call. Anyone who works the end out on the start time they are handed moves the start for every later reader. We want the event to let its creator state the unit and to report when the call ended, or nothing if the start or unit is missing or the length is negative. Its start time must change only through its setter, whatever is done to calendars passed in or handed out. Existing callers must keep compiling.

The event describes when a call took place with two values: startCallingCalendar and the integer timeCall. The constructor stores the first exactly as it receives it, and getTimeCall returns the second with no hint of what it counts. From those two a reader can nearly rebuild the period of the call, but not safely. The period is what a saved call record is about, so I treat it as this event's own business rather than as a chore for each handler.

The first cause is sharing. The comment on the calendar field says it outright: the object is held by reference and later changes show through the getter. The getter returns the field itself and the setter stores its argument itself, so the event, its creator and every handler hold one mutable object. The most natural thing to do with a start and a length is to add the length to the start, and that is the very operation that damages the event.

Take a start of 10:00:00 and a timeCall of 90 that means seconds. Under the present lines a handler calls getStartCallingCalendar and adds 90 seconds to reach 10:01:30. That also moves the event's own start to 10:01:30. A second handler doing the same sum arrives at 10:03:00, and anyone who reads the start afterwards saves the wrong one. Nothing fails along the way; the value is simply no longer the start.

The second cause is the missing unit. A timeCall of 90 is a minute and a half or a fraction of a second depending on what the creator meant, and neither the field nor its accessors say which. The outgoing call presenter passes a value named timeDuration, which probably counts seconds, but the name does not settle it. I do not want to build seconds into this class on the strength of a guess, because a wrong guess produces end times that look plausible.

So I let the event carry the unit. A timeCallUnit field of type TimeUnit sits beside timeCall, null until the creator states it through setTimeCallUnit. TimeUnit is in the standard library and already knows how to convert to milliseconds, so no constants of my own are needed. Stating the unit never rescales the number: timeCall keeps the value it was given, and getTimeCall returns what it returns today.

I considered having the reader pass the unit when asking for the end. That saves a field, but it puts the question to the wrong party. The creator knows what it counted; a handler would have to find out, and two handlers could answer differently for one event. Adding a tenth constructor argument is the other candidate. It would break both places where the outgoing call presenter builds the event with nine arguments, so a setter is the compatible route.

The end itself is derived, not stored. getEndCallingCalendar copies the start, moves the copy forward by the length in milliseconds and returns it. A stored end would need refreshing whenever the start, the length or the unit is set, and one forgotten setter would leave the three disagreeing. Working it out on each call means it follows all of them with no extra bookkeeping, at the price of one small allocation.

For the same example under the new lines, with the unit set to seconds, getEndCallingCalendar gives 10:01:30 and getStartCallingCalendar still gives 10:00:00, however often either is asked. A call that starts at 23:59:30 on 31 December with a timeCall of 45 ends at 00:00:15 on 1 January, since setting the instant lets Calendar work out the date fields itself. A handler that formats only the time of day has to mind that change of date.

The sharing is cut at all three doors: the constructor, the setter and the getter. Copying only on the way in would still let a handler move the start through the getter's result, and copying only on the way out would still let the creator move it by reusing its own calendar. One private helper does the copying and passes null through, so an event built without a start still reports null rather than throwing.

I copy with clone rather than building a new calendar from the instant alone. The clone keeps the time zone and the other settings of the source, so formatting the start gives the same text as before. It also means the end comes back in the same zone as the start, which is what someone printing the two side by side expects.

There are three cases with no answer, and all return null: no start, no stated unit, and a negative timeCall. The class validates nothing on construction and I leave that alone, but an end before the start is not something I want to hand out as fact. A timeCall of zero is a real value, since an unanswered call may well have it, and there the end equals the start. Units finer than a millisecond are truncated by the conversion, which does not matter for calls.

The visible change for callers is that a calendar obtained from the event is now theirs alone. Code that relied on altering it in place to correct the event must call setStartCallingCalendar instead. The same goes for a creator that adjusts its calendar after building the event. The presenter passes calendarStarting, and I should check that it does not do so; it is probably fixed by the time the call is saved. The field comment and the class comment both have to change, because each describes the old storage.

One limit belongs in the documentation of the new getter. The end is right only if the length is counted from the start moment. If calendarStarting marks the dialling while timeDuration counts from the answer, the sum falls short by the ringing time. The event cannot detect that, so the comment states the condition, and whoever first sets the unit should confirm it. Until somebody does set it, the end is null, which is more honest than a number built on an assumption.

A test should pin independence first: build an event, alter the calendar passed in, alter the one handed out, and expect the start unchanged both times, then repeat through the setter. Next come the ends: 90 seconds after 10:00:00, the crossing into a new year, a zero length, and the same number under minutes after changing only the unit. Last are the three null cases, plus a start in a zone other than the default to show that the end keeps it.

@@ -1,9 +1,14 @@
 /*
  * Carries the same call data as SaveCallAutoEvent plus Stringee details: the Stringee call id, the
- * callee string, the call start time and two flags. The constructor assigns each field from its
- * arguments with two exceptions. id gets a fresh random UUID, and postEvents is forced to true, so
- * a caller that wants the event kept off the bus must call setPostEvents(false) after
- * construction. Nothing is validated, and null arguments are stored as they are.
+ * callee string, the call start time, the unit of the call length and two flags. The constructor
+ * assigns each field from its arguments with these exceptions. id gets a fresh random UUID.
+ * postEvents is forced to true, so a caller that wants the event kept off the bus must call
+ * setPostEvents(false) after construction. The start time is stored as a copy. timeCallUnit stays
+ * null until setTimeCallUnit is called. Nothing is validated, and null arguments are stored as
+ * they are.
+ *
+ * Start, length and unit together say when the call took place. The end is not stored: it is
+ * worked out from those three whenever it is asked for, so it follows every later change to them.
  */
 package vn.com.cyretro.amiscrmmisajsc.event.eventbus;
 
@@ -11,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.amiscrmmisajsc.model.commonlist.listcommon.ItemCommonObject;
 
@@ -19,7 +25,14 @@
     private ItemCommonObject itemCommonObject;
     private String module;
     private String moduleResource;
+    /**
+     * A bare count. What it counts is said by timeCallUnit and is not assumed anywhere here.
+     */
     private int timeCall;
+    /**
+     * Unit of timeCall, or null while nobody has stated it. Without it the end is unknown.
+     */
+    private TimeUnit timeCallUnit;
     private String id;
     private String callToStringEE;
     public String getCallToStringEE() {
@@ -35,16 +48,24 @@
     private boolean postEvents;//Có post event này lên bus không?
     private boolean autoSave;//Có sử dụng cấu hình không
     /**
-     * Held by reference, and Calendar is mutable, so later changes the caller makes to that object
-     * show through the getter.
+     * Calendar is mutable, so this object belongs to the event alone. It is copied on the way in
+     * and on the way out, and only setStartCallingCalendar can change the start after construction.
      */
     private Calendar startCallingCalendar;
+
+    /**
+     * Returns a new copy on each call, or null when there is no start. Changing the copy does not
+     * change the event.
+     */
     public Calendar getStartCallingCalendar() {
-        return startCallingCalendar;
-    }
-
+        return copyCalendar(startCallingCalendar);
+    }
+
+    /**
+     * Stores a copy. The length stays as it is, so the end moves together with the start.
+     */
     public void setStartCallingCalendar(Calendar startCallingCalendar) {
-        this.startCallingCalendar = startCallingCalendar;
+        this.startCallingCalendar = copyCalendar(startCallingCalendar);
     }
 
 
@@ -93,7 +114,8 @@
         this.autoSave=autoSave;
         // True on every construction regardless of the arguments; only setPostEvents can clear it.
         this.postEvents=true;
-        this.startCallingCalendar=startCallingCalendar;
+        // A copy, so the caller may go on using its own calendar without moving this start.
+        this.startCallingCalendar=copyCalendar(startCallingCalendar);
         this.callToStringEE=callToStringEE;
     }
 
@@ -101,6 +123,24 @@
         return context;
     }
 
+    /**
+     * The moment the call ended: the start moved forward by timeCall, in the time zone of the
+     * start. It is right only if timeCall is counted from the start moment.
+     *
+     * Returns null when there is no start, when the unit of timeCall has not been stated, or when
+     * timeCall is negative. The result is a new object on each call.
+     */
+    public Calendar getEndCallingCalendar() {
+        if (startCallingCalendar == null || timeCallUnit == null || timeCall < 0) {
+            return null;
+        }
+        Calendar endCallingCalendar = copyCalendar(startCallingCalendar);
+        // The length in milliseconds is a long, which Calendar.add does not accept.
+        long timeCallMillis = timeCallUnit.toMillis(timeCall);
+        endCallingCalendar.setTimeInMillis(endCallingCalendar.getTimeInMillis() + timeCallMillis);
+        return endCallingCalendar;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +161,13 @@
         return timeCall;
     }
 
+    /**
+     * Null means that the creator of the event has not said what timeCall counts.
+     */
+    public TimeUnit getTimeCallUnit() {
+        return timeCallUnit;
+    }
+
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -141,6 +188,23 @@
         this.moduleResource = moduleResource;
     }
 
+    /**
+     * States what timeCall counts. The number itself is not converted.
+     */
+    public void setTimeCallUnit(TimeUnit timeCallUnit) {
+        this.timeCallUnit = timeCallUnit;
+    }
+
+    /**
+     * Null stays null. clone keeps the time zone and the other settings, not only the instant.
+     */
+    private static Calendar copyCalendar(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
+     * The value is read in the unit already stated, if there is one.
+     */
     public void setTimeCall(int timeCall) {
         this.timeCall = timeCall;
     }
